Each of the two group operations here, listing the admins and changing the owner, is described twice: the Async and the Sync form each spell out the endpoint path and the type the reply is read into. Nothing ties the two together, so a correction made to one form can miss the other and still compile. Rework the resource so that each operation's path and result type are stated once and both forms follow from that. The public methods must keep their signatures, verbs, request addresses and result types, so callers notice no difference.

The four public methods here are really two operations in two forms each. listAdminsAsync and listAdminsSync both build their address from ADOPTED_FUNC_CODE and the literal me/group/admins, and both create an anonymous TypeReference for Page<TenantMember>. changeOwnerAsync and changeOwnerSync do the same with me/group/changeowner and TenantUserMapEbo. The only things that truly differ within a pair are the client call and the callback, yet the whole description of the endpoint is written out in every body.

The weakness is that the path is a plain string. The compiler checks the result type against the method signature, so a wrong type in one form mostly shows up at once. A path has no such check. If somebody corrects me/group/admins in the Async form and overlooks the Sync form, both still compile, and the two entry points for one operation quietly talk to different addresses. Which one a given screen uses then decides whether it works. I want that mistake to be impossible to make inside this class.

The fix is to give each operation one description that carries its path and its result type together, and let both forms read from it. I add a small private nested class, Operation<T>, with those two fields, and two constants, LIST_ADMINS and CHANGE_OWNER. A private helper, makeOperationUrl, joins an operation's path to ADOPTED_FUNC_CODE, so the choice of function code is made in one place as well. Each public method then comes down to building the address and making its own client call.

Two loose string constants would be the smaller step, and they would cover the path. They would still leave the type declared apart from the path it belongs to, and a third operation would again need its pieces matched up by hand. With the type parameter on Operation, the path and the reply type travel as a unit, and resultType keeps its exact static type. LIST_ADMINS.resultType is a TypeReference<Page<TenantMember>>, which is what postFG and post receive today, so the generics at the call sites resolve as they do now.

I considered going further and putting the HTTP verb into the description too, with one generic send method for everything. I decide against it. Listing uses postFG and post, while the owner change uses putFG and put, and a shared send method would need a branch on the verb plus a common parameter type for the two argument classes. I would have to guess what type the client declares for that parameter. Leaving the four client calls in the public methods keeps each argument passed with its present type, and the existing remark in changeOwnerAsync about putFG versus postFG stays true where it stands.

Concretely, a call to listAdminsSync today evaluates makeRestApiPath with BDD711M and me/group/admins, then posts arg0 and reads the reply as Page<TenantMember>. Afterwards makeOperationUrl(LIST_ADMINS) passes the same two strings to makeRestApiPath, and post gets the same url, the same arg0 and an equivalent type reference. For changeOwnerAsync the pair is BDD711M and me/group/changeowner both before and after, still sent through putFG with the callback first. If the admins path ever has to change, today that means altering two literals; with the new shape there is one, and both forms move together.

The type references become shared objects instead of being created on every call. That is safe, because a Jackson TypeReference only records its generic type at construction and holds nothing belonging to a request. It must still be an anonymous subclass created with the concrete type written out, otherwise erasure would lose Page<TenantMember>; building it inside a generic helper from a bare T would break exactly that. So each constant writes out its own. A side benefit is that an anonymous class created in an instance method can carry a reference to the enclosing resource, and one created in a static initialiser cannot.

I keep the local url variable in each method instead of nesting the helper call in the argument list. That preserves the present order, in which the address is built before getOkHttpClient is called, so if either step throws, the same one still fails first. The public constants ADOPTED_FUNC_CODE and FUNC_CODE stay as they are, since other classes may well read them, and everything I introduce is private. The remarks about multi-segment paths and about erasure move next to the constants, where they now apply.

A test should pin the outgoing requests, not the new structure. With a stubbed client, each of the four methods should be called once, checking that the two listing forms produce the same url ending in me/group/admins, that the two owner forms produce the same url ending in me/group/changeowner, and that arg0 and pathParams arrive untouched. It should also check the verb for each and that the type reference handed over resolves to Page<TenantMember> or TenantUserMapEbo respectively. Those assertions should hold equally for the present code, which makes them a fair guard for this rework.

@@ -28,35 +28,55 @@
 protected static final String PAGE_ID_Custom711M1 = "Custom711M1";
 	public static final String FUNC_CODE = "BDD711M";
 
+	// One entry per operation, so its Async and Sync forms cannot name different paths or result
+	// types. The paths are multi-segment strings such as me/group/admins rather than single method
+	// names, and each anonymous TypeReference keeps the full type past erasure for Jackson.
+	private static final Operation<Page<TenantMember>> LIST_ADMINS = new Operation<Page<TenantMember>>(
+			"me/group/admins", new TypeReference<Page<TenantMember>>() {
+			});
+	private static final Operation<TenantUserMapEbo> CHANGE_OWNER = new Operation<TenantUserMapEbo>(
+			"me/group/changeowner", new TypeReference<TenantUserMapEbo>() {
+			});
+
 	public BDD711MCoreRsc(Context context) {
 		super(context);
+	}
+
+	/**
+	 * builds the url of an operation under the adopted function code
+	 */
+	private String makeOperationUrl(Operation<?> operation) {
+		return makeRestApiPath(ADOPTED_FUNC_CODE, operation.path);
+	}
+
+	/**
+	 * path and result type of one operation
+	 */
+	private static final class Operation<T> {
+		final String path;
+		final TypeReference<T> resultType;
+
+		Operation(String path, TypeReference<T> resultType) {
+			this.path = path;
+			this.resultType = resultType;
+		}
 	}
 		
 	/**
 	 * listAdmins
 	 */	
 	public CallWrapper listAdminsAsync(final TenantUserMapExtListAdminsArgData arg0, Ids pathParams, final OkHttpApiCallback<Page<TenantMember>> callback) {
-		// The operation part is the multi-segment string me/group/admins rather than a single
-		// method name.
-		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "me/group/admins");
+		String url = makeOperationUrl(LIST_ADMINS);
 		
-		// The nested generic needs the anonymous TypeReference so the full Page<TenantMember> type
-		// survives erasure for Jackson.
-		final TypeReference<Page<TenantMember>> typeRef = new TypeReference<Page<TenantMember>>() {
-		};
-		
-		return getOkHttpClient().postFG(callback, url, arg0, typeRef, pathParams);
+		return getOkHttpClient().postFG(callback, url, arg0, LIST_ADMINS.resultType, pathParams);
 	}
 	/**
 	 * listAdmins
 	 */
 	public RestResult<Page<TenantMember>> listAdminsSync(final TenantUserMapExtListAdminsArgData arg0, Ids pathParams) {
-		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "me/group/admins");
+		String url = makeOperationUrl(LIST_ADMINS);
 
-		TypeReference<Page<TenantMember>> typeRef = new TypeReference<Page<TenantMember>>() {
-		};
-
-		return getOkHttpClient().post(url, arg0, typeRef, pathParams);
+		return getOkHttpClient().post(url, arg0, LIST_ADMINS.resultType, pathParams);
 	}
 	
 	/**
@@ -65,22 +85,16 @@
 	public CallWrapper changeOwnerAsync(final TenantUserMapExtChangeOwnerArgData arg0, Ids pathParams, final OkHttpApiCallback<TenantUserMapEbo> callback) {
 		// The ownership change goes by putFG while the listing above goes by postFG, though both
 		// use the same function code.
-		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "me/group/changeowner");
+		String url = makeOperationUrl(CHANGE_OWNER);
 		
-		final TypeReference<TenantUserMapEbo> typeRef = new TypeReference<TenantUserMapEbo>() {
-		};
-		
-		return getOkHttpClient().putFG(callback, url, arg0, typeRef, pathParams);
+		return getOkHttpClient().putFG(callback, url, arg0, CHANGE_OWNER.resultType, pathParams);
 	}
 	/**
 	 * changeOwner
 	 */
 	public RestResult<TenantUserMapEbo> changeOwnerSync(final TenantUserMapExtChangeOwnerArgData arg0, Ids pathParams) {
-		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "me/group/changeowner");
+		String url = makeOperationUrl(CHANGE_OWNER);
 
-		TypeReference<TenantUserMapEbo> typeRef = new TypeReference<TenantUserMapEbo>() {
-		};
-
-		return getOkHttpClient().put(url, arg0, typeRef, pathParams);
+		return getOkHttpClient().put(url, arg0, CHANGE_OWNER.resultType, pathParams);
 	}
 }
